The key strip can end up showing a menu page that no longer exists. When the panel data changes underneath it, for example because it is reloaded or menus are removed, the strip keeps its current page. The label can then read "Menu 5 of 3". Clicking a key selects a key past the end. Copy offers to copy a page that is gone, and Next and Previous step from that phantom page.

The strip should always stay on a menu that exists, falling back to the last one when its page disappears. The Previous control should also not look usable on the first menu.

The strip remembers which menu page it shows in `selectedPage` and which key in `selectedButton`. The key handed to the data is always `selectedPage * numButtons + selectedButton`. `selectedPage` is only ever set in `showPage`, which takes whatever page it is given. Only two callers check anything first. The Previous handler checks `selectedPage > 0`. The Next handler checks `selectedPage + 1 < data.getNumMenus()` or the add-menu dialog. Nothing keeps the page in range afterwards.

The gap is in `update`. It is the observer callback for the panel data, and on the event thread it only calls `updateButtonLayout()` and `updatePageLabel()`. If the number of menus drops below the page being shown, `selectedPage` stays where it was. Take a panel with 8 keys per page, showing menu 5 (`selectedPage` 4) with button 2 selected. Suppose the data changes to hold only 3 menus. The label becomes "Menu 5 of 3". A click on button 2 calls `data.setSelectedKey(4 * 8 + 2)`, which is key 34, while the last real key is 23. Previous moves to page 3, which still does not exist. Next sees `5 < 3` is false, so it asks to add a menu, and on success it jumps to page 5, further out. Copy asks "Copy menu 5 to menu:" and passes source page 4 to `copyMenuPage`. That probably reads keys that are not there.

`showPage` is public, so anyone holding the strip can also push it out of range directly.

I want one rule: the page shown is always between 0 and the last menu. When the page shown vanishes, the strip falls back to the last menu that exists. I put that rule in a small private helper that clamps a page number. If there are no menus at all it yields 0, so the arithmetic never produces a negative key. `showPage` stores the clamped page instead of the raw one. Every path that goes through it is then safe: Previous, Next after a successful add, and outside callers. With 3 menus, `showPage(7)` lands on page 2 and sets key `2 * 8 + selectedButton`.

In `update` I compare the clamped page with the current one. If they differ, I call `showPage` with the current page, which clamps it. That unhighlights the old button, moves the page, redraws the keys, highlights the same button on the new page and tells the data which key is now selected. In the example the strip moves to page 2, the label reads "Menu 3 of 3", and the selected key becomes 18 instead of 34. When the page is still valid, `update` behaves as it does today.

`showPage` ends with `data.setSelectedKey`, which very likely notifies observers again. That re-enters `update`. The page is valid by then, so it takes the plain branch and the loop stops after one round. `java.util.Observable` iterates over a snapshot of its observers, so re-entry during notification is harmless.

I considered clamping only inside `update` and leaving `showPage` alone. That would still let the public `showPage` and the Next path after an add go out of range. The Next case matters because `addNewMenuDialog` is implemented by the subclasses. If one returns true before the new menu is visible in `getNumMenus()`, the clamp keeps the strip on the last real menu instead of a page one past it.

I also considered recomputing the page from the data's selected key. The data API used here offers no getter for that key, so clamping against `getNumMenus()` is the grounded choice.

`update` does not always run at once. Off the event thread it defers itself with `invokeLater`, so there is a short window in which a click can arrive while the page is stale. For that reason `mousePressed` checks the page the same way. If the page is out of range, it goes through `showPage`, which clamps, redraws and reports the corrected key. Otherwise it highlights and selects exactly as before. `showButtonEditor(i)` is still called in both cases. `copyPageDialog` gets the same guard before it builds its prompt, so the prompt names a real menu and the source passed to `copyMenuPage` exists. Its own range check on the destination stays as it is.

The Previous button already does nothing on the first page, but it always looks enabled. To make the controls honest about the range, I keep the Previous button in a field. `updatePageLabel` enables it only when `selectedPage > 0`. That method already runs from the constructor, from `showPage` and from `update`, so the enabled state follows every page change. Next stays enabled because it is also the way to add a menu. The handler code, button text and layout order stay the same. The local variable in `createPageControls` simply refers to the field, and since the field is initialised at declaration it exists before the constructor's first `updatePageLabel` call. The comment on `showPage` gets a sentence about the fallback so it stays true.

Nothing visible to the subclasses or the panel editor changes. The abstract methods, `showButtonEditor`, `hideButtonEditor` and `destroy` keep their signatures. The only observable difference for callers is that `showPage` with a page outside the menus now shows the nearest menu instead of an empty one.

A test should use a stub panel data. Show the last of five pages, drop the menu count to three and notify observers. Then assert that the strip reports page three in its label and that the last selected key lies within the remaining pages. It should also call `showPage(-1)` and `showPage(99)` and check the selected key is for the first and last page respectively. Finally it should check that the Previous control is disabled on page one and enabled on page two.

@@ -32,6 +32,7 @@
 	protected int selectedButton;
 	private final int numButtons;
 	private final JLabel pageLabel = new JLabel();
+	private final JButton previousButton = new JButton("< Previous Menu");
 
 	public NKButtonLayoutPanel(NKPanelData data, NKBackground background, int numButtons) {
 		super(new BorderLayout());
@@ -56,7 +57,7 @@
 	private JPanel createPageControls() {
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		controls.setBackground(Color.WHITE);
-		JButton previous = new JButton("< Previous Menu");
+		JButton previous = previousButton;
 		JButton next = new JButton("Next Menu >");
 		JButton copy = new JButton("Copy Menu To...");
 		previous.addActionListener(new ActionListener() {
@@ -85,21 +86,29 @@
 		return controls;
 	}
 
-	/** Shows a menu page's keys, the same button selected. */
+	/**
+	 * Shows a menu page's keys, the same button selected. A page past the last menu shows the last
+	 * menu, and one before the first shows the first.
+	 */
 	public void showPage(int page) {
 		unhighlightButton(selectedButton);
-		selectedPage = page;
+		selectedPage = clampPage(page);
 		updateButtonLayout();
 		highlightButton(selectedButton);
 		updatePageLabel();
 		data.setSelectedKey(selectedPage * numButtons + selectedButton);
 	}
 
+	/** Shows which menu is shown, and lets Previous be used only past the first menu. */
 	private void updatePageLabel() {
 		pageLabel.setText("Menu " + (selectedPage + 1) + " of " + data.getNumMenus());
+		previousButton.setEnabled(selectedPage > 0);
 	}
 
 	private void copyPageDialog() {
+		if (clampPage(selectedPage) != selectedPage) {
+			showPage(selectedPage);
+		}
 		NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine("Copy menu " + (selectedPage + 1) + " to menu:",
 				"Copy Menu");
 		if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
@@ -115,6 +124,18 @@
 			DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
 					"Enter a menu number from 1 to " + data.getNumMenus() + ".", NotifyDescriptor.WARNING_MESSAGE));
 		}
+	}
+
+	/** The nearest page that exists: from 0 to the last menu, or 0 when there are no menus. */
+	private int clampPage(int page) {
+		int last = data.getNumMenus() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	/** Places the buttons on the background, creating the buttons array. */
@@ -146,8 +167,13 @@
 
 	public void update(Observable o, Object arg) {
 		if (EventQueue.isDispatchThread()) {
-			updateButtonLayout();
-			updatePageLabel();
+			if (clampPage(selectedPage) != selectedPage) {
+				// the page shown is gone: fall back to the nearest menu that exists
+				showPage(selectedPage);
+			} else {
+				updateButtonLayout();
+				updatePageLabel();
+			}
 		} else {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
@@ -166,8 +192,12 @@
 			if (e.getSource() == buttons[i]) {
 				unhighlightButton(selectedButton);
 				selectedButton = i;
-				highlightButton(selectedButton);
-				data.setSelectedKey(selectedPage * numButtons + i);
+				if (clampPage(selectedPage) != selectedPage) {
+					showPage(selectedPage);
+				} else {
+					highlightButton(selectedButton);
+					data.setSelectedKey(selectedPage * numButtons + i);
+				}
 				showButtonEditor(i);
 			}
 		}
